The collect screen's pages are registered with the host activity rather than with the screen itself. They outlive the screen, and a later tabbed screen in the same activity can be handed the wrong ones. The screen's own list of pages also drifts from what is on display. After the host is recreated it holds pages nobody sees, and it grows each time the screen is set up again. Pages should belong to the collect screen, and the list should hold exactly one page per tab, matching what is shown. Titles, order and the opening tab stay as they are.

The collect screen builds its pages in initViews and hands them to the pager in initEvents through an anonymous FragmentPagerAdapter. Two things there do not hold together: who owns the pages, and whether the fragments list really describes them. Both come from how FragmentPagerAdapter looks pages up, so I want to settle them together.

The adapter is constructed with mActivity.getSupportFragmentManager(). FragmentPagerAdapter does not simply call getItem for each position. It first asks its manager for a fragment under a tag made from the pager's view id and the item id, which by default is the position. Only when nothing is found does it call getItem and add the result. With the activity's manager, that lookup spans everything the activity hosts, although the pages only make sense inside this fragment's view.

Suppose this screen is removed and another instance is placed in the same activity. The pages of the first remain in the activity's manager, because removing a fragment does not remove fragments registered next to it. The second instance asks for position 0, finds the old page by tag, and never shows the one it built. The same happens with a different tabbed screen whose pager has the same id. The name mCommonVp suggests that the id is probably shared between several screens, though that still has to be checked.

The remedy is to use getChildFragmentManager(). The pages then live and die with this fragment, and the tag lookup can only meet pages that this fragment put there. Giving the pager a unique id at runtime would also avoid a clash, but it would break saved view state, which is matched by id, and would still leave pages behind in the activity. Moving to FragmentStatePagerAdapter would change how pages are kept when the user swipes away, which nobody needs here. So the base class and its one-argument constructor stay, and with them the way pages are told whether they are visible.

Ownership alone does not repair the list. When the host is recreated, a new instance of this fragment starts with an empty fragments list, and initViews fills it with fresh pages. The manager, however, has restored the earlier pages under their tags, so the pager displays those. With two titles, fragments.get(0) is then a page that was never attached, while the page on screen is a different object. This is true of the activity's manager today and would be equally true of the child manager, so the list has to learn what the pager actually received.

The right point for that is instantiateItem, because getItem is not called when a page is found. The override lets the superclass do its work and then stores the returned page at the same position. For a page that came from getItem, this writes back the object already in the list. For a restored one, it replaces the unused fresh page. The cast to BaseFragment is sound with the child manager, since every page it holds for this pager came from fragments. With the activity's manager it could meet a foreign fragment, which is another reason to make both changes at once.

The second drift is in the loop. It starts at 0 and always adds, but fragments is a field created with the instance. If the view is built again on the same instance, initViews probably runs again too. With two titles the list has 2 entries after the first pass and 4 after the second. The pager never reads the extra two, because getCount returns tabTitles.length, but the comment saying that the two lists stay the same length is no longer true.

Starting the loop at fragments.size() settles this. On the first pass the size is 0, so with two titles the loop builds pages 0 and 1 exactly as now. On the second pass the size is 2 and nothing is added, leaving 2 entries that are still the pages the child manager holds. I considered clearing the list first, but that would throw away the real pages and replace them with unattached ones until the pager visits each position again. Keeping them is both less work and more accurate.

One limit remains after a recreation: a position is corrected only when the pager instantiates it. By default the pager prepares the current page and its neighbours, so with two tabs both are corrected on the first layout. With more tabs, a distant entry remains a fresh page until the user comes near it. I accept that, since the alternative is to rebuild the library's private tag format by hand.

With four overrides and a constructor, the adapter deserves a named inner class, here PagesAdapter, so that initEvents reads as three steps again. The fragments field stays public with the same type, because existing tests take positions 0 and 1 from it and cast them. The line that applies the type extra is untouched, so an extra of 1 still selects the second tab and a missing one the first. The visible difference for other code is that the pages are no longer among the activity's fragments and now have this one as their parent. Whether a page searches the activity's manager for its siblings should be checked; I think it is unlikely.

A test should recreate the host and assert that the entry at position 0 is attached and has the collect fragment as its parent. Another should set up the view twice on one instance and expect as many pages as titles. A third should put a second collect screen into the same activity after removing the first, and check that its pages are its own.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with a title bar and a fixed tab strip over a ViewPager, with one list page per
  * entry of the collect_tab string array. initViews reads the titles and builds one
- * CollectListFragment per title. initEvents then gives the pager an adapter backed by those arrays
- * and links the tabs to it. initEvents depends on initViews having filled tabTitles and fragments
- * first.
+ * CollectListFragment per title. initEvents then gives the pager a PagesAdapter backed by those
+ * arrays and links the tabs to it. initEvents depends on initViews having filled tabTitles and
+ * fragments first. The pages are children of this fragment, so they go away together with it.
  */
 package com.fenlatro.app.base.fragment.me.collect;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.os.Bundle;
@@ -45,6 +46,8 @@
   public String[] tabTitles;
   /**
    * Index i holds the page for tabTitles[i]. getItem only reads this list and never creates pages.
+   * Once the pager has instantiated a position, the entry is the page it really uses, also when
+   * that page was restored by the fragment manager.
    */
   public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -66,8 +69,10 @@
     mCommonTopBar.setTitle(R.string.me_app_collect, R.color.default_titlebar_title_color);
     tabTitles = getResources().getStringArray(R.array.collect_tab);
     mCommonTab.setTabMode(TabLayout.MODE_FIXED);
-    // Builds one page per title in the same order, so the two lists stay the same length.
-    for (int i = 0; i < tabTitles.length; i++) {
+    // Builds one page per title in the same order, so the two lists stay the same length. Pages
+    // kept from an earlier view of this instance are still in the child manager and are not built
+    // again.
+    for (int i = fragments.size(); i < tabTitles.length; i++) {
       fragments.add(
           CollectListFragment.newInstance(tabTitles[i])
       );
@@ -76,29 +81,48 @@
 
   @Override
   public void initEvents() {
-    // The adapter reads both lists by position. If fragments were shorter than tabTitles, getItem
-    // would throw IndexOutOfBoundsException for the missing positions.
-    mCommonVp.setAdapter(
-        new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
-      @Override
-      public Fragment getItem(int position) {
-        return fragments.get(position);
-      }
-
-      @Override
-      public int getCount() {
-        return tabTitles.length;
-      }
-
-      @Override
-      public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
-      }
-    });
+    // The adapter finds existing pages by a tag made of the pager's id and the position. The child
+    // manager keeps that search to the pages of this fragment.
+    mCommonVp.setAdapter(new PagesAdapter(getChildFragmentManager()));
     // The tabs take their labels from getPageTitle, so each tab shows its matching entry of
     // tabTitles.
     mCommonTab.setupWithViewPager(mCommonVp);
     // 关注 on the "me" tab opens on the tab its extra type names (1: shops)
     mCommonVp.setCurrentItem(mActivity.getIntent().getIntExtra("type", 0));
   }
+
+  /**
+   * Reads fragments and tabTitles by position. If fragments were shorter than tabTitles, getItem
+   * would throw IndexOutOfBoundsException for the missing positions.
+   */
+  private class PagesAdapter extends FragmentPagerAdapter {
+
+    PagesAdapter(FragmentManager manager) {
+      super(manager);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // getItem is not called for a page the manager already holds, so the list takes over
+      // whichever page the pager was given.
+      Object page = super.instantiateItem(container, position);
+      fragments.set(position, (BaseFragment) page);
+      return page;
+    }
+
+    @Override
+    public int getCount() {
+      return tabTitles.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return tabTitles[position];
+    }
+  }
 }
